A place result hands back its latitude, longitude and bounding box only as raw text. Every caller that wants a number has to run Double.parseDouble itself, and has to check that the bounding box list is present and long enough before indexing it. A missing, empty or malformed value then surfaces as an exception far from the parsing code. Place results should offer ready numeric coordinates and bounds that come back empty, rather than throwing, when the reply lacks them or holds nonsense. There should also be a simple way to ask whether usable coordinates or a full box exist.

Today the class is a plain Gson model. The `lat` and `lon` fields are declared as `String`, and the comment above them says plainly that values such as "-7.79" and "110.37" must go through Double.parseDouble before any numeric use. The `boundingbox` field is a `List<String>`, initialised to null. Its comment says the list is null when the key is absent and tells the reader to check its size before indexing. The getters return these raw values unchanged. The model itself does no parsing and no validation. Every rule in those comments is a rule each caller has to remember.

That is the gap I want to close. The class knows the shape of the geocoding reply better than any caller does, yet it pushes all the interpretation outward. A map screen that wants to centre on the result, or fit its camera to the box, has to write the same parse, null check and size check each time. Each time it can forget one of them. If it forgets, `Double.parseDouble(null)` throws a NullPointerException, an empty string throws NumberFormatException, and `boundingbox.get(2)` on a null or short list throws as well. None of these failures says anything useful about the reply.

I am adding numeric views alongside the existing getters and leaving the text fields as they are. `getLatitude()` and `getLongitude()` return a `Double`, or null when the text is missing, unparsable or out of range. Four bound getters, `getSouthLatitude()`, `getNorthLatitude()`, `getWestLongitude()` and `getEastLongitude()`, read positions 0 to 3 of the box in the order the geocoding service uses: min latitude, max latitude, min longitude, max longitude. Two convenience checks, `hasCoordinates()` and `hasBoundingBox()`, answer whether all the relevant values are usable. Under all of them sit two private helpers. `boundAt(int, double)` does the null and size check on the list. `parseCoordinate(String, double)` does the parsing and the range check.

The code itself suggests one alternative: change the field types to `Double`, or to a list of doubles, and let Gson convert them. I am rejecting that. The public getters return `String` and `List<String>` today, and the setters take the same types. Changing them would break any caller that reads `getLat()` as text or builds a result by hand. For example, the detail fragment already pulls the display name out of a result for its output array, and nearby code may well handle coordinates as strings. There is a second problem. A malformed number in a typed field would make Gson throw during parsing and fail the whole response, which the comment on `placeId` already warns about for the integer id. Keeping the fields as text and parsing lazily means a bad coordinate costs only that coordinate.

For the same reason I am not touching `placeId`. Widening it to `Long` would fix the overflow its comment describes. But it would change the return type of `getPlaceId()` and the parameter of `setPlaceId`, and that is a separate, incompatible change. This change is only about making coordinates usable.

Returning null instead of throwing is a deliberate choice. The callers are UI code working on a single reply, and "no usable coordinate" is an ordinary outcome for a reverse-geocoding lookup that found nothing precise. A boxed `Double` fits the existing style, which already uses `Integer` and `Long` for the id fields, and it lets a caller test with a simple null check. Throwing a checked exception would force try blocks into every view. Returning a sentinel such as 0.0 would be worse, because 0.0 is a real latitude and longitude.

`parseCoordinate` rejects a null string up front. It relies on Double.parseDouble for everything else, which already trims surrounding whitespace, so " 110.37 " parses cleanly. It catches NumberFormatException, which covers the empty string and any non-numeric text. After parsing it rejects NaN explicitly, because "NaN" is accepted by Double.parseDouble and would slip past a plain range comparison. Infinity needs no special case, since it fails the `value < -limit || value > limit` test. The limit is 90.0 for latitudes and 180.0 for longitudes. The bounds are inclusive, so the poles and the antimeridian are still accepted.

`boundAt` checks `boundingbox == null || boundingbox.size() <= index` before calling `get`. A box with only two entries therefore still yields its south and north latitudes but returns null for the west and east longitudes. `hasBoundingBox()` requires all four to be non-null. That way a caller that fits a camera to the box can ask once and then read the values knowing they exist. `hasCoordinates()` does the same for the pair of point coordinates.

Two examples show the difference. Take a reply with lat "-7.79" and lon "110.37". Today a caller has to write Double.parseDouble itself to get -7.79 and 110.37. With the change, `getLatitude()` gives -7.79, `getLongitude()` gives 110.37 and `hasCoordinates()` is true. Now take a reply where lat is absent and `boundingbox` is a list of only two strings. Today `Double.parseDouble(getLat())` throws a NullPointerException, and `getBoundingbox().get(3)` throws an IndexOutOfBoundsException. With the change, `getLatitude()` returns null, `getEastLongitude()` returns null, and both `hasCoordinates()` and `hasBoundingBox()` return false, without any exception. A lat of "200" also yields null rather than an impossible point.

Nothing existing changes behaviour. The raw getters and setters keep their signatures and return exactly what they return now. The `PlaceCallback` interface is untouched, so the presenter's anonymous callback and the test that builds one still compile as before. Gson serialises fields, not methods. The new getters add no `@SerializedName` or `@Expose` state, so the parsed reply and anything written back out are unchanged. The new methods only read the fields, so calling them has no side effects.

Some comments become inaccurate once the numeric getters exist, so I am updating them. The class header gains a sentence that the text fields stay as parsed and that the numeric views return null instead of throwing. The `boundingbox` comment names the index order and says the bound getters do the size check, and that the raw list still needs one if indexed directly. The `lat` comment now points callers to the parsing getters instead of telling them to call Double.parseDouble.

A unit test should pin down several cases: a normal pair of strings parsing to the expected doubles; null, empty, "abc" and "NaN" each giving null; boundary values "90" and "-180" accepted, with "90.0001" and "181" rejected; a four-entry box producing all four bounds and `hasBoundingBox()` true; and a two-entry box producing the two latitudes but no longitudes, with `hasBoundingBox()` false. A further case should confirm that the string getters still return the untouched text, including out-of-range text, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds a single place record from a map geocoding reply: ids, type, coordinates, a bounding box
  * and a readable name. The fields are private and reached through getters and setters, unlike the
- * public fields of the listing models. PlaceCallback delivers one result, and its failures carry
+ * public fields of the listing models. Coordinates and bounds keep their text form as parsed, and
+ * numeric views of them return null instead of throwing when the text is missing or malformed.
+ * PlaceCallback delivers one result, and its failures carry
  * an ErrorType rather than the integer code that the listing callbacks use.
  */
 package com.tellato.dewakost.model;
@@ -31,15 +33,17 @@
     @Expose
     private Long osmId;
     /**
-     * Each bound arrives as a string, and the list is null when the key is absent, so check its
-     * size before indexing.
+     * Each bound arrives as a string in the order south, north, west, east, and the list is null
+     * when the key is absent. The numeric bound getters check its size and parse each entry; check
+     * its size yourself before indexing the raw list.
      */
     @SerializedName("boundingbox")
     @Expose
     private List<String> boundingbox = null;
     /**
-     * Coordinates are text: values such as "-7.79" and "110.37" must go through Double.parseDouble
-     * before any numeric use.
+     * Coordinates are text: values such as "-7.79" and "110.37" stay strings here. getLatitude and
+     * getLongitude parse them and return null for missing, malformed or out-of-range text instead
+     * of throwing, so callers need not call Double.parseDouble themselves.
      */
     @SerializedName("lat")
     @Expose
@@ -55,6 +59,41 @@
         return boundingbox;
     }
 
+    /**
+     * Returns the southern edge of the bounding box, or null when the box is missing, too short
+     * or holds text that is not a valid latitude.
+     */
+    public Double getSouthLatitude() {
+        return boundAt(0, 90.0);
+    }
+
+    public Double getNorthLatitude() {
+        return boundAt(1, 90.0);
+    }
+
+    public Double getWestLongitude() {
+        return boundAt(2, 180.0);
+    }
+
+    public Double getEastLongitude() {
+        return boundAt(3, 180.0);
+    }
+
+    /**
+     * True only when all four bounds are present and parse as valid coordinates.
+     */
+    public boolean hasBoundingBox() {
+        return getSouthLatitude() != null && getNorthLatitude() != null
+                && getWestLongitude() != null && getEastLongitude() != null;
+    }
+
+    private Double boundAt(int index, double limit) {
+        if (boundingbox == null || boundingbox.size() <= index) {
+            return null;
+        }
+        return parseCoordinate(boundingbox.get(index), limit);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -63,6 +102,13 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLicence() {
         return licence;
     }
@@ -71,6 +117,20 @@
         return lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Long getOsmId() {
         return osmId;
     }
@@ -113,6 +173,21 @@
 
     public void setPlaceId(Integer placeId) {
         this.placeId = placeId;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
